An article page is fixed to the category and tag it was created with. Switching to another tag means building a new fragment. Parent tabs need a way to point an existing page at a different category and tag and reload it, and the new values must survive if the fragment is recreated.

Today `initData` reads `category` and `tagId` from the arguments once. `loadArticles` then sends those fields to `presenter.doLoadData`. Nothing can change the fields afterwards, so a parent that wants another filter has to call `newInstance` again and swap fragments. Both tab parents already build pages through `newInstance(code, id)`, so a way to retarget an existing page fits how they work.

I will add a public method that takes a category and a tag, stores both in the fields and starts a fresh load through `loadArticles`. Only setting the fields would not be enough. After a configuration change or process death, `initData` would read the old values back from the arguments. So the method also writes the new values into the existing arguments bundle when there is one. It does not call `setArguments`, because the framework rejects that once state is saved. Writing the same keys from a third place makes the duplicated string literals fragile, so I am moving them into two private constants. Their values are unchanged, so bundles that are already saved still read correctly. I will update the javadoc that talks about literal keys.

While the first page of the new filter is loading, a scroll could still fire `onLoadMore` and ask the presenter for the next page of the old list. To prevent that, the method sets `canLoadMore` to false. The `onSetAdapter` method turns it back on when the new page arrives. That method already replaces the whole content and puts a fresh `LoadingBean` at the end. So a `LoadingEndBean` footer left by an earlier `onShowNoMore` goes away without extra work, and the old rows disappear the same way.

Example: a page is built with ("news", "3"). Today the only way to show tag "7" is a new instance. After the change, calling the method with ("news", "7") sets `tagId` to "7", sets the argument "VideoArticleViewFragmenttagid" to "7", shows loading and calls `doLoadData("news", "7")`. A test should check the presenter call and the updated argument. The method assumes the presenter is set, so callers should use it once the page is live.

@@ -33,14 +33,17 @@
     private String tagId;
     private CustomGridLayoutManager layoutManager;
 
+    private static final String ARG_CATEGORY = "VideoArticleViewFragment";
+    private static final String ARG_TAG_ID = "VideoArticleViewFragmenttagid";
+
     /**
-     * The two values go under separate literal keys, which must match the ones initData reads
-     * back.
+     * The two values go under separate keys, shared by initData and changeFilter through the
+     * constants above.
      */
     public static VideoArticleViewFragment newInstance(String category, String tagId) {
         Bundle bundle = new Bundle();
-        bundle.putString("VideoArticleViewFragment",category);  //分类
-        bundle.putString("VideoArticleViewFragmenttagid",tagId);
+        bundle.putString(ARG_CATEGORY,category);  //分类
+        bundle.putString(ARG_TAG_ID,tagId);
         VideoArticleViewFragment fragment = new VideoArticleViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +51,8 @@
 
     @Override
     protected void initData() {
-        category = getArguments().getString("VideoArticleViewFragment");
-        tagId = getArguments().getString("VideoArticleViewFragmenttagid");
+        category = getArguments().getString(ARG_CATEGORY);
+        tagId = getArguments().getString(ARG_TAG_ID);
 
     }
 
@@ -88,6 +91,23 @@
         presenter.doLoadData(category, tagId);
     }
 
+    /**
+     * Points this page at another category and tag and loads it from the first page. The values
+     * are written back to the arguments so a recreated fragment keeps them.
+     */
+    public void changeFilter(String category, String tagId) {
+        this.category = category;
+        this.tagId = tagId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, category);
+            arguments.putString(ARG_TAG_ID, tagId);
+        }
+        // No paging of the old list until onSetAdapter delivers the first new page.
+        canLoadMore = false;
+        loadArticles();
+    }
+
     @Override
     public void onSetAdapter(List<?> list) {
         // The list passed in becomes the whole content plus a new LoadingBean footer, so earlier
